When an HTTP failure is converted into an AppException, details get lost. A status in the JSON error body overwrites the HTTP status, so callers cannot tell a 401 from a 500. The body itself is used up by the conversion, and no converted exception of any kind keeps the failure it came from. An error body whose message is missing, null or empty also leaves users with blank or meaningless text. Callers should be able to get the HTTP status, the raw error body and the original failure from the exception, and the HTTP reason should remain whenever the body offers no message. Existing codes must not change.

The conversion in fromThrowable squeezes every failure into a code, a display text and a log text. For most failures that is a reasonable summary, but for HTTP failures it throws away things that cannot be recovered later. I want the exception to carry those along, and I want the display text to stop going blank when the server says nothing useful.

The HTTP branch starts with errorCode set from httpException.code() and errorMsg from httpException.message(). It then reads the error body, parses it as JSON, and assigns errorCode from optInt("status", errorCode). Once the body carries a status, the HTTP status is gone, because there is only one integer to hold both. Whoever receives the exception sees a business code such as 1001 and cannot know whether it arrived with a 401, a 400 or a 500.

The body has a similar problem, and a sharper one. Reading it through string() consumes it, so after the conversion nobody else can read it from the response. Any field besides status and message, such as a list of invalid inputs, is read into a local variable and then dropped. The conversion is the only place that can hold on to the text, so it has to be the place that does.

The third loss affects every branch. The result is built from a code, a text and throwable.getMessage(), and the constructor behind it calls super(errorLog) with no cause. A stack trace of the converted exception therefore points at the conversion and not at the place where the failure occurred. Passing the throwable as the cause fixes that through the mechanism Java already has, so I see no reason to invent an accessor for it.

The blank text comes from optString("message"), which returns an empty string for a missing key. That result is assigned to errorMsg unconditionally, so a body with only a status wipes out a perfectly good reason phrase. This reaches the screen, since the load footer puts getErrorMsg straight into a text view. A JSON null is probably worse on Android, where optString tends to turn it into the literal text null.

Take a 400 response with the reason Bad Request and the body {"status":1001}. Under the present lines the exception has code 1001 and an empty errorMsg. Under the new lines it has code 1001, errorMsg Bad Request, an HTTP status of 400, and the body text intact. With {"status":1001,"message":null} the outcome is the same, because isNull is true both for an absent key and for an explicit null, and an empty message is then ignored.

Now take a 401 whose body is {"status":1001,"message":"Bad token"}. Code and text are 1001 and Bad token today and stay that way. What changes is that getHttpStatus answers 401 and getErrorBody returns the whole JSON text. A caller that wants to react to the transport status can do so without guessing from business codes.

I considered making errorCode always the HTTP status and moving the body status elsewhere. That would be tidier on paper, but code that compares getErrorCode with business codes would silently break. Leaving errorCode alone and exposing the HTTP status beside it is compatible, and a short comment on getErrorCode is enough to point out the difference.

Another option is to let callers dig the status out of the cause, since it will be the HttpException. It would work for the status, but it ties every caller to a Retrofit type, and it fails for the body because that has already been consumed. Two plain values on AppException are easier to use. For failures without an HTTP response the status is a named zero, which no real response uses, and the body is null.

The public three-argument constructor must keep working exactly as it does, because the cutout helper and the view model extensions both create exceptions with a code and two texts. I leave its super(errorLog) call as it is and only give the two new fields their neutral values. Routing it through a constructor that passes a null cause would look harmless, but it would forbid a later initCause. The constructor that takes all six values is private, and the nested factory can still reach it.

The HTTP branch is already the longest part of the method, and it now has to build its own result. I move it into a helper that produces the AppException, with a second small helper for reading the body. Separating reading from parsing matters for correctness: if the text is not JSON, the parse fails after the text is safely in hand, so it still ends up on the exception. If reading itself fails, the body is null and the HTTP values stand. Both failures are still printed and swallowed, as now.

For a 502 with the reason Bad Gateway and an HTML page as its body, the present lines fail in the JSONObject constructor, keep code 502 and that reason, and lose the page. The new lines give the same code and reason, report 502 as the HTTP status, and return the page from getErrorBody. An empty body skips parsing in both cases and is kept as an empty string, which differs from having no readable body at all. A blank reason phrase stays blank if the body has no message either, since I am not inventing a text for that.

There are side effects worth accepting knowingly. The exception now holds the full body text and a reference to the original throwable, so it is somewhat heavier for as long as it lives. Stack traces gain a caused-by section. Calling initCause on a converted exception will fail because the cause is already set, though I doubt anything does that. If an exception is serialized, its cause goes with it, which still has to be checked should any code put one into a bundle. The file's opening comment, which speaks of an empty class without fields, also needs to say what the class really carries.

Tests should pin the combinations of body and status. A body with only a status keeps the reason phrase, null and empty messages behave the same way, and a real message still wins. A body without a status leaves the code equal to the HTTP status. A non-JSON body keeps the HTTP values and is returned verbatim. One non-HTTP failure, say a timeout, should show the same throwable as its cause, the zero status and a null body. Passing an AppException in should still hand back the same instance, and one made with the three-argument constructor should report the neutral values and still accept a cause afterwards.

@@ -1,5 +1,6 @@
 /*
- * Empty serializable event class with no fields; only its type carries meaning.
+ * Application exception with an error code, a display text and a log text, plus the details of the
+ * failure it was converted from.
  */
 package com.pelnemex.baselib.exception;
 
@@ -31,6 +32,9 @@
 /**
  * 数据异常类
  *
+ * <p>An instance made by {@link ExceptionFactory#fromThrowable} has the converted throwable as its
+ * cause. For an HTTP failure it also keeps the HTTP status and the raw error body.
+ *
  */
 @Keep
 public final class AppException extends Exception {
@@ -45,6 +49,10 @@
     public static final int ERROR_TIMEOUT = -3;
     public static final int ERROR_DATA_EMPTY = -5;
     /**
+     * Value of getHttpStatus for failures that did not come from an HTTP response.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+    /**
      * Shared factory instance; its constructor ignores the marker, so null is passed.
      */
     public static final ExceptionFactory Companion = new ExceptionFactory(null);
@@ -54,6 +62,14 @@
      * Also handed to Exception as its message, so getMessage returns the same text.
      */
     private final String errorLog;
+    /**
+     * Kept apart from errorCode, which the status in a JSON error body may replace.
+     */
+    private final int httpStatus;
+    /**
+     * Kept here because the conversion consumes the body of the response.
+     */
+    private final String errorBody;
 
     public AppException() {
         // Mask 7 sets all three bits, so this yields code -1 with an empty message and an empty
@@ -66,6 +82,19 @@
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
         this.errorLog = errorLog;
+        this.httpStatus = NO_HTTP_STATUS;
+        this.errorBody = null;
+    }
+
+    // Used by the factory only; the public constructors leave the cause open for initCause
+    private AppException(int errorCode, String errorMsg, String errorLog, int httpStatus, String errorBody,
+            Throwable cause) {
+        super(errorLog, cause);
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
+        this.errorLog = errorLog;
+        this.httpStatus = httpStatus;
+        this.errorBody = errorBody;
     }
 
     // Bits in mask select the default value (-1, "", "") for the corresponding argument
@@ -73,6 +102,10 @@
         this((mask & 1) != 0 ? -1 : errorCode, (mask & 2) != 0 ? "" : errorMsg, (mask & 4) != 0 ? "" : errorLog);
     }
 
+    /**
+     * For an HTTP failure this is the status reported in the JSON error body, if there is one;
+     * getHttpStatus always gives the status of the response itself.
+     */
     public final int getErrorCode() {
         return this.errorCode;
     }
@@ -83,6 +116,20 @@
 
     public final String getErrorMsg() {
         return this.errorMsg;
+    }
+
+    /**
+     * HTTP status of the failed response, or NO_HTTP_STATUS if there was no HTTP response.
+     */
+    public final int getHttpStatus() {
+        return this.httpStatus;
+    }
+
+    /**
+     * Unparsed error body of the failed response; null if there was none or it could not be read.
+     */
+    public final String getErrorBody() {
+        return this.errorBody;
     }
 
     @Override
@@ -102,7 +149,7 @@
 
         /**
          * An AppException is returned as the same instance, so converting it again keeps its
-         * original code and texts.
+         * original code and texts. Any other throwable becomes the cause of the returned exception.
          */
         public final AppException fromThrowable(Throwable throwable) {
             Intrinsics.checkNotNullParameter(throwable, "throwable");
@@ -124,39 +171,7 @@
                     errorMsg = "Network error.";
                 }
             } else if (throwable instanceof HttpException) {
-                HttpException httpException = (HttpException) throwable;
-                // Start from the HTTP status and reason phrase; a readable JSON error body below
-                // may replace both.
-                errorCode = httpException.code();
-                errorMsg = httpException.message();
-                Intrinsics.checkNotNullExpressionValue(errorMsg, "throwable.message()");
-
-                try {
-                    Response response = httpException.response();
-                    String errorText = null;
-                    ResponseBody errorBody;
-                    if (response != null && (errorBody = response.errorBody()) != null) {
-                        // Reading the body with string() consumes it, so it can be read only once.
-                        errorText = errorBody.string();
-                    }
-
-                    // Prefer the status and message reported in the error body
-                    if (errorText != null && errorText.length() != 0) {
-                        // A non-JSON body throws here and is caught below, which keeps the HTTP
-                        // values. For example, a 400 response with body
-                        // {"status":1001,"message":"Bad token"} gives code 1001 and message "Bad
-                        // token"; without "status", the code stays 400.
-                        JSONObject jsonObj = new JSONObject(errorText);
-                        errorCode = jsonObj.optInt("status", errorCode);
-                        // optString returns "" for a missing key, so a JSON body without "message"
-                        // replaces the reason with an empty string.
-                        String message = jsonObj.optString("message");
-                        Intrinsics.checkNotNullExpressionValue(message, "jsonObj.optString(\"message\")");
-                        errorMsg = message;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                return fromHttpException((HttpException) throwable);
             } else if (throwable instanceof JsonParseException || throwable instanceof JsonSyntaxException) {
                 errorMsg = "Data json parse error.";
                 // There is no named constant for -4.
@@ -178,7 +193,54 @@
 
             // The log keeps the raw throwable message, which can be null even when errorMsg holds
             // a fallback text.
-            return new AppException(errorCode, errorMsg, throwable.getMessage());
+            return new AppException(errorCode, errorMsg, throwable.getMessage(), NO_HTTP_STATUS, null, throwable);
+        }
+
+        /**
+         * Starts from the HTTP status and reason phrase; a JSON error body may replace either one
+         * in the code and the display text.
+         */
+        private AppException fromHttpException(HttpException httpException) {
+            int httpStatus = httpException.code();
+            int errorCode = httpStatus;
+            String errorMsg = httpException.message();
+            Intrinsics.checkNotNullExpressionValue(errorMsg, "throwable.message()");
+
+            String errorText = readErrorBody(httpException);
+            if (errorText != null && errorText.length() != 0) {
+                try {
+                    // A non-JSON body throws here, which keeps the HTTP values. For example, a 400
+                    // response with body {"status":1001,"message":"Bad token"} gives code 1001 and
+                    // message "Bad token"; without "status", the code stays 400.
+                    JSONObject jsonObj = new JSONObject(errorText);
+                    errorCode = jsonObj.optInt("status", errorCode);
+                    // isNull covers both a missing key and a JSON null; without a usable message
+                    // the reason phrase stays.
+                    String message = jsonObj.isNull("message") ? "" : jsonObj.optString("message");
+                    if (message.length() != 0) {
+                        errorMsg = message;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            return new AppException(errorCode, errorMsg, httpException.getMessage(), httpStatus, errorText,
+                    httpException);
+        }
+
+        /**
+         * Reading the body with string() consumes it, so it can be read only once.
+         */
+        private String readErrorBody(HttpException httpException) {
+            try {
+                Response<?> response = httpException.response();
+                ResponseBody errorBody = response != null ? response.errorBody() : null;
+                return errorBody != null ? errorBody.string() : null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         public ExceptionFactory(DefaultConstructorMarker marker) {
